The address picker always opens on the saved addresses tab, whatever the user did last time. Someone who enters a zip code or a street every time has to switch tabs on each visit, and the picker is reached from several screens, so the extra step repeats often.

The picker should open on the tab that was showing when it was last left, even after an app restart. A first visit still opens on the saved addresses. Rotating the screen must keep the current tab, and tab order, titles and the returned address must not change.

The pager gets its adapter in `onViewCreated` and nothing ever tells it which page to show, so a fresh picker always stands at position 0, the `MyAddressesFragment` tab. Nothing about the previous visit is kept. For a user with saved addresses that is a good start, but for one who always works by street it means the same trip to the fourth tab every time.

The first question is what to store. The position is the obvious candidate, but the comment on `tabs` says the list order is the tab order, so a stored 3 would point at another tab as soon as somebody reorders the list or puts a new tab in the middle. The title resource is no better, because resource ids are generated and can differ between builds. I want a short string per tab that belongs to the stored data and does not move when the list does.

That string needs a place next to the title and the factory. A `Pair` has no room for a third value, and `tabs[position].second()` already reads poorly. A small private class with `key`, `title` and `create` holds all three and keeps the property the present comments care about: title and fragment come from the same entry, so they cannot drift apart. The factory stays a lambda, so a tab is still built only when the pager asks for it.

The next question is when to store it. `onAddressChosen` looks like the natural hook, but it is not enough. `MyAddressViewHolder` puts the chosen address into a return intent under `EXTRA_ADDRESS` itself, so a pick from the saved addresses probably never passes through `onAddressChosen`. If only that method stored the tab, a user who went back to the saved addresses would keep landing on the street tab from an earlier visit. A page change listener would catch every switch, but it writes on every swipe, and only the last one matters.

`onPause` fits better. It runs however the picker closes: by a pick in any tab, by the toolbar or by the back button. It also runs before the calling screen is resumed, so the value is in place before the user can open the picker again; `onStop` comes later and gives no such order. It runs as well when the screen turns off or a dialog from another activity covers the picker, but then it only stores the tab that is showing, which is harmless. Leaving without choosing counts too, which matches the request: the tab last showing, not the tab last used for a pick.

On opening, the stored key is looked up in `tabs` with `indexOfFirst`. Without a stored value the key is null and no entry matches, so the result is -1; the same happens if a later version drops a tab whose key is still stored. `coerceAtLeast(0)` turns both cases into the first tab, which is what a new user gets today.

Rotation needs care. The pager saves its own page with the view state and gets it back after `onViewCreated`, so the stored tab should only steer a fresh opening. I therefore set the page only when `savedInstanceState` is null. I also set it before the `TabLayout` is connected, so that the highlighted tab is taken from the page already chosen, and without smooth scrolling, since an opening screen should not slide through tabs.

Take a user who swipes to the street tab and leaves. At present the next opening stands at position 0, and the pager prepares positions 0 and 1, its default being one neighbour on each side. With the change, `onPause` stores "street", the next opening finds it at index 3, and the pager starts there and prepares positions 2 and 3. For a user with nothing stored, the lookup gives -1, which becomes 0, and the picker opens as it does now.

The value goes into a preferences file of its own, so it cannot collide with keys the rest of the app keeps. There is one memory for the whole picker, also when it is opened for a billing address. How somebody prefers to enter an address is mostly a habit of that person, and one value keeps the rule easy to explain. The keys are now stored data, so the comment on the class has to say that they must not change. `EXTRA_ADDRESS` and its value stay as they are, so the screens that read the result are unaffected.

A test should pin down four things: an opening with nothing stored shows the first tab, an opening after leaving on the zip code tab shows the zip code tab, an unknown stored key falls back to the first tab, and a recreation keeps the page the pager had. It is also worth checking by hand that the location tab behaves well as the opening tab, since it probably asks for a permission; as the direct neighbour of the first tab it is already created on opening today, so I expect no surprise there.

@@ -3,11 +3,14 @@
  * tabs created on demand from the tabs list. Each tab gets a copy of this fragment's arguments and
  * is linked back to this fragment when it attaches. Whichever tab picks an address calls
  * onAddressChosen, which sets the activity's result under EXTRA_ADDRESS and finishes the activity.
+ * The tab showing when the picker is left is remembered, and the next opening starts on it.
  */
 package com.ellenia.direto.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -32,14 +35,20 @@
 class AddressParentFragment : Fragment(), AddressParentInterface {
 
     /**
-     * The list order is the tab order. Each pair holds a title resource and a factory, so a tab
-     * fragment is only built when the pager asks for that position.
+     * The list order is the tab order. Each entry holds a factory, so a tab fragment is only built
+     * when the pager asks for that position.
      */
-    private val tabs: List<Pair<Int, () -> Fragment>> = listOf(
-            R.string.my_addresses to { MyAddressesFragment() },
-            R.string.my_location to { MyLocationFragment() },
-            R.string.zip_code to { ZipCodeFragment() },
-            R.string.street to { MyStreetFragment() })
+    private val tabs: List<AddressTab> = listOf(
+            AddressTab("my_addresses", R.string.my_addresses) { MyAddressesFragment() },
+            AddressTab("my_location", R.string.my_location) { MyLocationFragment() },
+            AddressTab("zip_code", R.string.zip_code) { ZipCodeFragment() },
+            AddressTab("street", R.string.street) { MyStreetFragment() })
+
+    /**
+     * One tab: [key] names it in the stored preferences and must not change, [title] is a string
+     * resource, and [create] builds the fragment.
+     */
+    private class AddressTab(val key: String, val title: Int, val create: () -> Fragment)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_address_parent, container, false)
@@ -61,11 +70,16 @@
 
             // Each tab gets the picker's arguments (the billing flag).
             override fun getItem(position: Int): Fragment =
-                    tabs[position].second().apply { arguments = Bundle(this@AddressParentFragment.arguments ?: Bundle()) }
+                    tabs[position].create().apply { arguments = Bundle(this@AddressParentFragment.arguments ?: Bundle()) }
 
-            // Titles are read from the same pairs as the fragments, so each title always matches
+            // Titles are read from the same entries as the fragments, so each title always matches
             // its tab.
-            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].first)
+            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].title)
+        }
+        // After a recreation the pager restores its own page. The page is set before the tab layout
+        // is connected, so the right tab is highlighted from the start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(lastTabPosition(), false)
         }
         view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(pager)
     }
@@ -77,6 +91,27 @@
         super.onAttachFragment(childFragment)
         (childFragment as? AddressInterface)?.setParent(this)
     }
+
+    /**
+     * Runs on every way out of the picker, so the tab is remembered whatever closes it.
+     */
+    override fun onPause() {
+        super.onPause()
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        tabPreferences()?.edit()?.putString(PREF_LAST_TAB, tabs[pager.currentItem].key)?.apply()
+    }
+
+    /**
+     * The position of the remembered tab, or the first tab when none is stored or the stored key
+     * is no longer in the list.
+     */
+    private fun lastTabPosition(): Int {
+        val key = tabPreferences()?.getString(PREF_LAST_TAB, null)
+        return tabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
+    private fun tabPreferences(): SharedPreferences? =
+            context?.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onAddressChosen(address: Address) {
         activity?.apply {
@@ -91,5 +126,11 @@
          * The key of the chosen address in the picker's result.
          */
         const val EXTRA_ADDRESS = "address"
+
+        /**
+         * The picker's own preferences file, and the key in it of the tab last showing.
+         */
+        private const val PREFERENCES = "address_picker"
+        private const val PREF_LAST_TAB = "last_tab"
     }
 }
